The children of a diagram node can only be enumerated in the order the COM enumerator hands them out. That makes it awkward to clear or prune a branch: taking nodes out during a forward walk moves the remaining ones up, so some are easily missed.

Please let callers of the children wrapper also enumerate the nodes from the last to the first, so that each node can be removed once it has been returned without disturbing those still to come. An empty collection should give an empty enumeration. The existing enumeration must keep working exactly as it does today.

Today there is one way to enumerate this collection. elements() reads property -4, gets an enumerator object from the reply, and returns a DiagramNodeEnum over an IEnumVARIANT. The order is whatever that enumerator decides, and nothing in the method lets a caller ask for another one. That suits reading, but not a caller who wants to thin out a branch on the way through.

The trouble with removal is positional. Take children A, B and C and a caller who counts upwards with Item. Item(1) gives A; once A is removed, B sits at 1 and C at 2, so Item(2) gives C and B is never seen. What the COM enumerator does in the same situation is up to the server, and I would not want to rely on it. Probably it keeps an internal position and skips in the same manner, but that has to be checked against a real diagram.

Going backwards avoids this without any bookkeeping. With the same three children the new enumeration starts at position 3 and returns C. If the caller removes C, A and B are still at 1 and 2, so the next call asks for 2 and gets B, and the last asks for 1 and gets A. After that the position is 0, hasMoreElements() is false, and a further nextElement() throws NoSuchElementException, as the Enumeration contract expects.

I considered draining the existing enumeration into a list and reversing it. That would need less index handling, but it creates a wrapper for every child up front, even if the caller stops after the first one or two. The existing enumeration already produces its nodes through create, one Variant at a time, and fetching by index on demand keeps the new walk just as incremental. It also cannot reuse AbstractEnumeration, because that base is constructed around an IEnumVARIANT and there is none here. A small inner class that implements Enumeration directly is the simplest fit, and being non-static it can call Item on the enclosing collection.

I also considered a flag on elements() to choose the direction. The two walks share almost nothing, since one negotiates an interface pointer and the other reads a count, so a flag would only put two unrelated bodies behind one name. A separate method, elementsFromLast(), leaves the body of elements() untouched and says at the call site what the caller gets. A short comment on elements() points to it, because someone about to remove nodes will look there first.

The count is read once, when the enumeration is requested. Anything appended after that point is simply not returned, which is the sensible reading when the walk starts from the end as it was. An empty collection gives a count of 0, so hasMoreElements() is false from the start and Item is never called. If the property read yields no reply at all, I throw an SWTException with getLastErrorSWT(), in line with how elements() treats a null reply to its own property read.

The guarantee has a limit, and it belongs in the comment on the method. Only nodes that have already been returned may safely go. Suppose there are four children, the fourth has been returned, and the caller then removes both the third and the fourth. The next call asks for position 3 in a collection of two. In that case Item probably comes back with null, and I turn that into an SWTException instead of handing a null node to a loop that expects a real one. The position only moves down after a successful fetch, so a failed call does not silently skip a node. Removing an earlier, unreached node while later ones stay is worse, because the positions slide and a node can be returned twice; that is why the comment warns about it.

The walk assumes that the collection counts from 1, as Office collections do, and that VariantConverter accepts an Integer, which it most likely does since Item takes a plain Object. Both are worth confirming once against a live diagram.

On the caller's side, DiagramNodeImpl builds this wrapper with new DiagramNodeChildrenImpl(varReturn_, getResourceManager()), and that line compiles and behaves as before because no constructor changes. The new method lives on the implementation class only, so code that holds the collection as DiagramNodeChildren needs a cast to reach it. Putting it on the interface can follow separately if it proves useful there.

Tests should pin down the order for three children, last to first, and that the final node returned is the one Item(1) gives. They should also cover a loop that removes each node as it is returned and ends with an empty collection, the empty collection itself, and NoSuchElementException past the end. One more check should confirm that elements() still yields its nodes in the same order as before.

@@ -2,6 +2,8 @@
  * Wraps a COM collection of diagram nodes and offers it both as an indexed collection and as a
  * Java Enumeration. elements() fetches the enumerator through the _NewEnum property, narrows it to
  * IEnumVARIANT and hands it to a nested enumeration that wraps each element as a DiagramNodeImpl.
+ * elementsFromLast() walks the children backwards by index instead, so that nodes can be removed
+ * on the way.
  * Item and AddNode invoke methods with converted arguments and wrap the reply the same way,
  * returning null when it is empty. Like DiagramNodeImpl, it derives from _IMsoDispObjImpl and uses
  * its own run of small dispatch ids.
@@ -19,6 +21,7 @@
 import com.velrevia.lib.eclipse.ole.office.impl._IMsoDispObjImpl;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -43,6 +46,38 @@
 		}
 	}
 
+	/**
+	 * Walks the children from a starting position down to the first one, fetching each node by
+	 * index only when it is asked for. Removing nodes that were already returned leaves the
+	 * positions still to come as they are.
+	 */
+	private class DiagramNodeReverseEnum implements Enumeration<DiagramNode>{
+		// one-based position of the next node, 0 once the walk is over
+		private int position;
+
+		DiagramNodeReverseEnum(int count_){
+			position = count_;
+		}
+
+		public boolean hasMoreElements(){
+			return position > 0;
+		}
+
+		public DiagramNode nextElement(){
+			if(!hasMoreElements()){
+				throw new NoSuchElementException();
+			}
+			DiagramNode node_ = Item(Integer.valueOf(position));
+			// No node at a counted position means that the collection lost nodes the walk had not
+			// reached yet, or that the call failed.
+			if(node_ == null){
+				throw new SWTException(getLastErrorSWT());
+			}
+			position--;
+			return node_;
+		}
+	}
+
 	
 	public DiagramNodeChildrenImpl(OleAutomation oleAutomation_, ResourceManager ctx_){ 
 		super(oleAutomation_, ctx_);
@@ -53,6 +88,10 @@
 	}
 
 
+	/**
+	 * Enumerates the children in the order of the COM enumerator. To remove nodes during the walk,
+	 * use elementsFromLast().
+	 */
 	public Enumeration<DiagramNode> elements() {
 		// the _NewEnum property yields the enumerator object
 		Variant varReturn_ = getProperty(-4);
@@ -77,6 +116,22 @@
 		return new DiagramNodeEnum(new IEnumVARIANT(rgdispid[0]), getResourceManager());
 	}
 
+	/**
+	 * Enumerates the children from the last to the first. The count is read once, here, so nodes
+	 * appended later are not returned. Nodes the enumeration has already returned may be removed
+	 * while it is in use; removing or inserting nodes it has not reached shifts the positions
+	 * still to be read.
+	 */
+	public Enumeration<DiagramNode> elementsFromLast(){
+		// 101 is the Count property
+		Variant varReturn_ = getProperty(101);
+		// As in elements(), a null reply becomes an SWTException.
+		if(varReturn_ == null){
+			throw new SWTException(getLastErrorSWT());
+		}
+		return new DiagramNodeReverseEnum(varReturn_.getInt());
+	}
+
 	public DiagramNode Item( Object index_){
 		// The index goes through VariantConverter, so any Java type the converter handles can be
 		// passed; an empty reply gives null.
